The converter keeps four separate result views, and each one is looked up and filled in by its own copy-pasted line. Which unit goes in which position, and how many decimals it shows, is scattered across those lines. That makes a mismatched id, format or index easy to slip in. The unit order and display formats should be declared once and applied uniformly, with identical on-screen output.

Today the fragment has four fields, tvUnitB, tvUnitKb, tvUnitMb and tvUnitGb. initViews fills them with four nearly identical findViewById lines. convert then writes them with four nearly identical setText lines that differ only in the view, the format string and the index into ds. The B, KB, MB, GB order is encoded in three places: the field names, the ids looked up, and the indices 0 to 3 paired with "%.0f B", "%.0f KB", "%.2f MB" and "%.4f GB". Nothing ties these together. If someone swaps an index or a format on one line, it still compiles and silently shows the wrong readout.

I want the order to live in one place. So I declare two parallel static arrays next to the fields. One holds the result view ids in B, KB, MB, GB order. The other holds the matching format strings. A single TextView array replaces the four fields. initViews loops over the ids to fill that array. convert loops over it and formats ds[i] with RESULT_FORMATS[i].

I considered keeping the four fields and only building an array from them. That keeps the duplicated lookups and adds a fifth place to keep in sync, so I reject it. I also considered a small holder type pairing a view with its format. For four entries that is more machinery than the two arrays, which read plainly next to each other. The fields are private, so no other class can depend on them. tvUnit is a different view, the unit label, and stays as it is.

The behaviour must not change. The comment above the setText calls about whole numbers for B and KB, two decimals for MB and four for GB moves onto the formats array, where it stays true. The comment on ds says it needs at least four entries. I reword it to say it needs at least as many entries as there are result views, which is exactly what the loop indexes. The comment on where, which says its value matches the result array index for that unit, is still correct. The loop bound comes from tvResults.length, and that array is sized from RESULT_VIEW_IDS. The ids array and the formats array must therefore have the same length. A test, or a quick read, should confirm both hold four entries in the same order.

Take an example input of "1" with unit left at its initial "KB", so where is 1. Both the old and the new code pass the same value and where to convertAllUnits. They format ds[0] through ds[3] with the same four strings, in the same order, into the same four views. Likewise, "2.5" with unit "MB" gives where 2 in both versions, and the same text lands in each view. The toasts, the empty and parse checks, and the unit popup handling are untouched.

@@ -33,7 +33,19 @@
 
     private EditText etNetflow;
     private TextView tvUnit;
-    private TextView tvUnitB, tvUnitKb, tvUnitMb, tvUnitGb;
+    /**
+     * Result view ids in the order convertAllUnits returns its values: B, KB, MB and GB.
+     */
+    private static final int[] RESULT_VIEW_IDS = {
+            R.id.tv_unit_b, R.id.tv_unit_kb, R.id.tv_unit_mb, R.id.tv_unit_gb
+    };
+    /**
+     * Formats matching RESULT_VIEW_IDS: B and KB are shown as whole numbers, MB with two decimals
+     * and GB with four.
+     */
+    private static final String[] RESULT_FORMATS = {"%.0f B", "%.0f KB", "%.2f MB", "%.4f GB"};
+
+    private TextView[] tvResults;
     private UnitPopup unitMenu;
 
     /**
@@ -63,10 +75,10 @@
         // Caps input at 12 characters; setFilters replaces any filters the layout set.
         etNetflow.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
 
-        tvUnitB = (TextView) findViewById(R.id.tv_unit_b);
-        tvUnitKb = (TextView) findViewById(R.id.tv_unit_kb);
-        tvUnitMb = (TextView) findViewById(R.id.tv_unit_mb);
-        tvUnitGb = (TextView) findViewById(R.id.tv_unit_gb);
+        tvResults = new TextView[RESULT_VIEW_IDS.length];
+        for (int i = 0; i < RESULT_VIEW_IDS.length; i++) {
+            tvResults[i] = (TextView) findViewById(RESULT_VIEW_IDS[i]);
+        }
         tvUnit = (TextView) findViewById(R.id.tv_unit);
     }
 
@@ -94,14 +106,13 @@
             ToastUtil.showShortToast(getContext(), "请输入有效流量值！");
             return;
         }
-        // The result must have at least four entries, read as B, KB, MB and GB in that order.
+        // The result must have at least as many entries as there are result views, read as B, KB,
+        // MB and GB in that order.
         double[] ds = FileSizeUtil.convertAllUnits(value, where);
 
-        // B and KB are shown as whole numbers, MB with two decimals and GB with four.
-        tvUnitB.setText(QfqStringUtil.format("%.0f B", ds[0]));
-        tvUnitKb.setText(QfqStringUtil.format("%.0f KB", ds[1]));
-        tvUnitMb.setText(QfqStringUtil.format("%.2f MB", ds[2]));
-        tvUnitGb.setText(QfqStringUtil.format("%.4f GB", ds[3]));
+        for (int i = 0; i < tvResults.length; i++) {
+            tvResults[i].setText(QfqStringUtil.format(RESULT_FORMATS[i], ds[i]));
+        }
     }
 
     private void showUnitMenu() {
